Screens have no way to learn that the signed-in customer changed. The navigation menu and several fragments ask whether someone is logged in only at the moment they draw. A customer load that ends in a 404 logs the user out silently, so anything already on screen keeps showing the old state until it happens to check again. Parts of the app need to register for sign-in and sign-out changes and be told, with the new flag and customer id, whenever the stored state actually changes. Setting or clearing to the same state should not produce a notification.

The class keeps four pieces of sign-in state: the Customer object, a pending Customer, the customer id and a login flag. The id and the flag are mirrored into default shared preferences. setCustomer and clearCustomer change them and call savePreferences right away. onCustomerLoaded routes a successful load into setCustomer and a 404 into clearCustomer. Nothing outside the class is told that any of this happened. Code that cares has to call getInstance().isLoggedIn() and compare the answer itself. I know of several such places: the navigation menu, the delivery options and store selection fragments, and the returning-customer click handler. Each of them reads the flag once, when it runs.

That polling is fine for a screen that is about to be drawn. It is wrong for a screen that is already up when the state shifts underneath it. The clearest case is the 404 branch of onCustomerLoaded. It clears the stored customer, hides the loader and shows no alert. A menu built a moment earlier still offers the logged-in entries, and nothing prompts it to rebuild. The only fix from outside today would be to re-query the flag at guessed moments.

I want an observer list owned by this class, the one place every sign-in change already passes through. Listeners implement a small interface nested in the class with a single method that receives the new flag and the new id. They can be added and removed through two public methods. setCustomer and clearCustomer remember the flag and id they held before, do their work and save. Then they tell listeners, but only if something differs.

I considered SharedPreferences.OnSharedPreferenceChangeListener, since the state already lives in preferences. It fires once per key, so a single sign-in would arrive as two separate events. It also stays silent when the written value equals the stored one. Worse, every listener would have to know the two preference key strings, and those keys are a stored format I do not want spread across the app. A broadcast through a local broadcast manager would need a support library this code does not use. A plain listener list fits the class and keeps the keys private.

The order matters because of how getInstance works. Every call reloads the flag and id from preferences and overwrites what is in memory. If listeners were called before savePreferences, a listener that called getInstance().isLoggedIn() would read the old stored value back and undo the change in memory. So notification comes strictly after the save. Since savePreferences uses commit, the write is synchronous, and any getInstance call inside a callback reads the new state. I put this ordering into the interface's comment so nobody reorders it later.

Deciding what counts as a change needs care with the empty id. clearCustomer holds null in memory. But saving null removes the key, and loadPreferences then returns an empty string. The next getInstance call therefore holds "" rather than null. If I compared ids with plain equals, calling clearCustomer twice would look like a change from "" to null and fire a spurious sign-out. So the comparison treats null and an empty string as the same absent id. It checks for emptiness directly and does not compare against a literal. Two non-empty ids are compared with equals.

Two examples make this concrete. Suppose preferences hold the flag true and id "C1001", and a customer load fails with 404. Today clearCustomer writes false and removes the id, and nobody hears about it. With the new lines, wasLoggedIn is true and previousId is "C1001". After the save, every listener receives false and null. Now call clearCustomer again through getInstance. loadPreferences yields false and "", the new state is false and null, both ids count as absent, and nothing fires.

On the sign-in side, suppose the stored state is false with no id, and a successful load hands over a customer whose getId returns "C2002". The flag flips to true, and listeners receive true and "C2002". If the same customer is set again, as happens when the basket screen and a later load both call setCustomer, the flag and id match the previous values and nothing fires. The customer object itself is replaced silently, because what listeners care about is who is signed in, not which object holds the details.

setCustomer with a customer whose id is null keeps its current behaviour: the flag becomes false. If the previous state was already signed out, there is no notification. If someone had been signed in, listeners are told false and null, which is accurate.

I store listeners in a CopyOnWriteArrayList from java.util.concurrent. A listener might remove itself, or another listener, while being notified. A screen reacting to sign-out might even call clearCustomer from inside the callback. Iteration over a snapshot makes both safe. The re-entrant clear then finds the state already cleared and fires nothing, so there is no loop. addIfAbsent keeps double registration from causing double calls. A null listener is ignored instead of being stored and failing on the next change. remove accepts anything and does nothing if the listener is unknown.

The list holds strong references. A fragment that registers has to remove itself when its view goes away, or it will be kept alive and called while detached. I considered weak references. They would hide that lifetime bug rather than surface it, and a listener written as an anonymous class could be collected at once and never fire. Explicit removal is simpler to reason about.

No existing caller changes. setCustomer and clearCustomer keep their signatures, results and saved values. getInstance, the getters and onCustomerLoaded behave as before apart from the callbacks. The unused notification hooks stay empty. The test that clears and then logs in with "C1001" still reads that id back. I also update the class header comment, the two method comments and the comments in onCustomerLoaded so they say when listeners hear about a change.

A test should register a recording listener and call clearCustomer. With no one signed in, it should see nothing. Then it should trigger a login that sets id "C1001" and expect exactly one call with true and "C1001". A second clearCustomer should produce exactly one call with false and null, and a third none. Another case should register the same listener twice and confirm one call per change. A last case should check that a listener which calls getInstance().isLoggedIn() inside its callback sees the new value.

@@ -3,6 +3,8 @@
  * two keys, and receives customer loading results. getInstance builds the object lazily and
  * reloads the flag and id from preferences on every call, overwriting the values held in memory.
  * Because each setter saves at once, later getInstance calls read back the same values.
+ * Registered listeners are told, after the save, whenever the login flag or the customer id
+ * actually changes.
  */
 package com.quiz;
 
@@ -15,6 +17,8 @@
 import com.shop.api.listener.RequestInfo;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuizApplication extends Application implements CartCallback {
 	private static QuizApplication instance = null;
@@ -38,33 +42,54 @@
 	private String customerId;
 	private boolean loggedIn;
 	
+	/**
+	 * Told whenever the sign-in state held here changes: a different customer id, or the login flag
+	 * flipping. Called after the new state has been saved, so getInstance inside the callback reads
+	 * the new values back.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn, String customerId);
+	}
+	
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+	
 	public String getCustomerId() {
 		return customerId;
 	}
 	
 	/**
 	 * customer must not be null, since its id is read. The flag is true whenever the id is non-null,
-	 * and the change is written at once.
+	 * and the change is written at once. Registered listeners are told afterwards if the flag or the
+	 * id differs from what was held before.
 	 */
 	public void setCustomer(Customer customer) {
+		boolean wasLoggedIn = loggedIn;
+		String previousId = customerId;
+		
 		this.customer = customer;
 		this.customerId = customer.getId();
 		loggedIn = customerId != null;
 		
 		savePreferences();
+		notifyLoginStateChanged(wasLoggedIn, previousId);
 	}
 	
 	/**
 	 * Also drops the pending customer. Saving a null id removes that key from the preferences, so
-	 * later loads read the id as an empty string and the flag as false.
+	 * later loads read the id as an empty string and the flag as false. Listeners are told only when
+	 * a customer was signed in or an id was held before the call.
 	 */
 	public void clearCustomer() {
+		boolean wasLoggedIn = loggedIn;
+		String previousId = customerId;
+		
 		this.customer = null;
 		this.customerId = null;
 		this.pendingCustomer = null;
 		loggedIn = false;
 		
 		savePreferences();
+		notifyLoginStateChanged(wasLoggedIn, previousId);
 	}
 
 	public Customer getCustomer() {
@@ -73,6 +98,45 @@
 
 	public boolean isLoggedIn() {
 		return loggedIn;
+	}
+	
+	/**
+	 * Registers a listener for sign-in changes. Adding the same listener twice has no further effect,
+	 * and a null listener is ignored.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Must run after savePreferences, since a listener calling getInstance reloads the stored values.
+	 */
+	private void notifyLoginStateChanged(boolean wasLoggedIn, String previousId) {
+		if (wasLoggedIn == loggedIn && sameCustomerId(previousId, customerId)) {
+			return;
+		}
+		for (LoginStateListener listener : loginStateListeners) {
+			listener.onLoginStateChanged(loggedIn, customerId);
+		}
+	}
+	
+	/**
+	 * Preferences hand back an absent id as an empty string while clearCustomer holds null, so both
+	 * count as no id at all.
+	 */
+	private static boolean sameCustomerId(String first, String second) {
+		boolean firstAbsent = first == null || first.length() == 0;
+		boolean secondAbsent = second == null || second.length() == 0;
+		if (firstAbsent || secondAbsent) {
+			return firstAbsent == secondAbsent;
+		}
+		return first.equals(second);
 	}
 	
 	/**
@@ -85,12 +149,13 @@
 	 
 	    @Override
 	    public void onCustomerLoaded(boolean success, RequestInfo request, JSONObject response) {
-	        // On success the loaded customer becomes the current one and is persisted.
+	        // On success the loaded customer becomes the current one and is persisted; listeners
+	        // hear about it if the sign-in state changed.
 	        if (success) {
 	        	setCustomer(Customer.getInstance());
 	        } else {
-	        	// A 404 clears the stored customer and logs out without an alert; any other
-	        	// failure keeps the stored state and shows an error.
+	        	// A 404 clears the stored customer and logs out without an alert, telling listeners
+	        	// if someone was signed in; any other failure keeps the stored state and shows an error.
 	        	if (request.getCode() == 404) {
 	        		clearCustomer();
 	        		MainActivity.getInstance().hideLoader();
